The subtitle timing tab in the player's settings sheet only moves subtitles by half a second, so a track that is slightly off can never be lined up exactly. The way back to zero is to count taps in the other direction, because tapping the line that shows the current shift does nothing. That line also prints Latin digits, with no plus sign, beside buttons written in Persian digits. Please offer tenth-of-a-second moves alongside the half-second ones, let a tap on the current shift clear it and say so there, and show the shift in the same signed Persian form as the buttons.

The last branch of the settings sheet handles subtitle timing with three rows. The first hands -500L to `onOffset`, the last hands it 500L, and the middle one prints `state.subtitleOffsetMs / 1000.0` with an action that only returns `kotlin.Unit.INSTANCE`. From zero, the only shifts a viewer can reach are multiples of half a second. If a track is 300 ms out, the choices are 0 and 500, which leaves it 300 ms or 200 ms wrong. Lining up speech and text is the whole point of this tab, so that granularity is its main weakness.

The second gap is getting back. A viewer who has tapped five times one way and made things worse has to tap five times the other way while watching the number. The middle row is where I would expect to undo that, since it already shows the shift and looks like the other options, yet its tap is dead. It can do this job without a new row.

The third problem is the readout itself. Concatenating a double gives "1.5" or "-0.5" in Latin digits with a full stop, while the rows on either side are written by hand as "-۰٫۵ ثانیه" and "+۰٫۵ ثانیه". A positive shift also has no sign in the middle row although its button has one. Once there are more step labels, writing each by hand invites more drift of this kind, so labels and readout should come from one formatter.

I keep `onOffset` exactly as it is used today: it receives a signed amount in milliseconds to move by. The steps become a small array, `SUBTITLE_STEPS_MS`, holding 100 and 500. The rows walk it backwards with negative values, show the current shift, then walk it forwards with positive ones. That gives -0.5, -0.1, the shift, +0.1, +0.5, so the half-second rows stay outermost and still send the same two values.

Clearing fits the same contract: handing on `-offsetMs` moves the shift to zero. The alternative is a separate callback that sets an absolute value, but that would change the sheet's parameters and its caller for something the relative callback already expresses. This does assume the receiver adds whatever Long it gets and does not only recognise plus and minus 500. That is probably so, given how the two buttons use it, but I should check it in `PlayerSheetLambda`, where the sheet is called with `offsetCallback`.

I considered a five-second step as well, since large mismatches take many taps. Each step adds two rows above the subtitle search and the problem report, and I would have to confirm that the sheet scrolls before pushing those further down. Two steps give five timing rows where there are three now, which is a modest growth. Because the steps live in an array, a coarser one can be added later without touching the row code. For the same reason I put the clearing action on the existing readout and not on a row of its own.

Take a shift of 1500. Today the middle row reads "جابه‌جایی زیرنویس: 1.5 ثانیه" and ignores a tap. With the new code it reads "جابه‌جایی زیرنویس: +۱٫۵ ثانیه (بازنشانی)", and a tap hands -1500 to `onOffset`. Take 300, which nobody can reach from zero with the present buttons: three taps on the +۰٫۱ row get there. At -500 the readout changes from "-0.5" to "-۰٫۵", and a tap hands on 500.

Zero needs its own case. There is nothing to clear, so the row keeps its idle action and leaves out the hint, reading "۰٫۰ ثانیه" with no sign. Both cases still emit exactly one row, so the number of rows in the tab does not depend on the shift. The formatter divides the absolute value by 1000.0, as the readout does now, and maps each character to its Persian form, so the number of decimals stays as it is today. It would mangle exponent notation, but that only begins at ten million seconds, far beyond any subtitle shift.

One subtlety is that the clearing action captures the shift the row was composed with. Two taps landing before the sheet recomposes would send the same correction twice and overshoot. The fixed steps do not have this problem, because their amounts do not depend on the current state. The window should be about a frame, so I accept it in preference to widening the callback's contract. I read the field into a `long` parameter, which keeps the negation in whole milliseconds and lets the lambda capture a stable value.

The comments that describe this tab need to follow, since the sheet's own comment says the buttons move subtitles by half a second. A test should pin the order of the rows and the amounts they hand on: -500, -100, 100 and 500. It should also check that tapping the readout at 1500 hands on -1500, that tapping it at zero calls nothing, and that the texts for 1500, -500 and 0 carry the right sign and Persian digits. The half-second labels should match today's strings character for character.

@@ -5,11 +5,14 @@
 /**
  * The player's sheet and dialog pieces that its lambdas restart: the player content (the route),
  * option chips, the overlay's close button, the report dialog's action button, the settings sheet
- * (speed, quality, subtitle timing) and the level slider.
+ * (speed, quality, subtitle timing in fine and coarse steps) and the level slider.
  */
 public final class ComposeHelpers {
     /** The speed steps (PlayerComponentsKt.playbackSpeeds). */
     public static final List<Float> playbackSpeeds = PlayerComponentsKt.playbackSpeeds;
+
+    /** The steps of the subtitle timing in milliseconds, from the finest to the coarsest. */
+    private static final long[] SUBTITLE_STEPS_MS = {100L, 500L};
 
     private ComposeHelpers() {
     }
@@ -52,8 +55,9 @@
     /**
      * The settings sheet: its tabs (speed, quality, subtitle timing; tab holds the chosen one and
      * onTab changes it), then the chosen tab's options: the speeds and the qualities in a row
-     * (SeasonRowLambda), each tap handing on its value, or the timing buttons that move the subtitles
-     * by half a second. Then the subtitle search and the problem report.
+     * (SeasonRowLambda), each tap handing on its value, or the timing rows that move the subtitles by
+     * a step or back to no shift (onOffset gets the milliseconds to move by). Then the subtitle search
+     * and the problem report.
      */
     public static final void PlayerSettingsSheet(PlayerUiState state, H4.c_2 onSpeed, H4.c_2 onSource, H4.c_2 onOffset, int tab,
             H4.c_2 onTab, H4.a onSubtitleSearch, H4.a onReport, Q.p_2 composer, int changed) {
@@ -63,18 +67,55 @@
         } else if (tab == 1) {
             W0.v_2.e(c0.n_2.a, null, null, false, null, null, null, true, new SeasonRowLambda(state, onSource, 1), composer, 0, 254);
         } else {
-            PlayerComponentsKt.OptionRow("-۰٫۵ ثانیه", false, () -> onOffset.a(-500L), null, composer, 0, 0);
-            PlayerComponentsKt.OptionRow("جابه‌جایی زیرنویس: " + state.subtitleOffsetMs / 1000.0 + " ثانیه", false, () -> kotlin.Unit.INSTANCE,
-                    null, composer, 0, 0);
-            PlayerComponentsKt.OptionRow("+۰٫۵ ثانیه", false, () -> onOffset.a(500L), null, composer, 0, 0);
+            subtitleTimingRows(state.subtitleOffsetMs, onOffset, composer);
         }
         PlayerComponentsKt.OptionRow("یافتن زیرنویس", false, onSubtitleSearch, null, composer, 0, 0);
         PlayerComponentsKt.OptionRow("گزارش مشکل", false, onReport, null, composer, 0, 0);
     }
 
+    /**
+     * The subtitle timing: the steps back from the coarsest to the finest, the present shift, then the
+     * steps forward from the finest to the coarsest.
+     */
+    private static void subtitleTimingRows(long offsetMs, H4.c_2 onOffset, Q.p_2 composer) {
+        for (int i = SUBTITLE_STEPS_MS.length - 1; i >= 0; i--) {
+            subtitleStepRow(-SUBTITLE_STEPS_MS[i], onOffset, composer);
+        }
+        subtitleShiftRow(offsetMs, onOffset, composer);
+        for (long stepMs : SUBTITLE_STEPS_MS) {
+            subtitleStepRow(stepMs, onOffset, composer);
+        }
+    }
+
+    /** One step of the subtitle timing; its sign is the direction. */
+    private static void subtitleStepRow(long stepMs, H4.c_2 onOffset, Q.p_2 composer) {
+        PlayerComponentsKt.OptionRow(secondsText(stepMs), false, () -> onOffset.a(stepMs), null, composer, 0, 0);
+    }
+
+    /** The present shift; a tap moves the subtitles back by all of it, and does nothing when there is none. */
+    private static void subtitleShiftRow(long offsetMs, H4.c_2 onOffset, Q.p_2 composer) {
+        String text = "جابه‌جایی زیرنویس: " + secondsText(offsetMs);
+        if (offsetMs == 0) {
+            PlayerComponentsKt.OptionRow(text, false, () -> kotlin.Unit.INSTANCE, null, composer, 0, 0);
+        } else {
+            PlayerComponentsKt.OptionRow(text + " (بازنشانی)", false, () -> onOffset.a(-offsetMs), null, composer, 0, 0);
+        }
+    }
+
     /** A level slider (PlayerComponentsKt.valueSlider). */
     public static final void volumeIcon(float value, kotlin.jvm.functions.Function1 onChange, p0.f_2 icon, long color, Object modifier, Q.p_2 composer, int changed) {
         PlayerComponentsKt.valueSlider(value, onChange, icon, color, modifier, composer, changed);
+    }
+
+    /** Milliseconds as signed seconds in Persian digits; zero has no sign. */
+    private static String secondsText(long ms) {
+        StringBuilder text = new StringBuilder(ms > 0 ? "+" : ms < 0 ? "-" : "");
+        String seconds = String.valueOf(Math.abs(ms) / 1000.0);
+        for (int i = 0; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            text.append(c == '.' ? '٫' : (char) ('۰' + (c - '0')));
+        }
+        return text.append(" ثانیه").toString();
     }
 
     private static H4.Function0 restartAction(kotlin.jvm.functions.Function0 onClick) {
